The course contributor cell always shows four counters for a student: notes, highlights, reading time and pages read. A screen that only cares about some of them cannot leave the others out, so every list that uses the cell gets the same crowded row. Let the code that creates the cell choose which counters to leave out. A counter that is left out should take up no space, and a recycled view must not carry that choice over to another student's cell. Cells created without a choice must look and behave exactly as they do now.

The constructor of CourseContributorCellModel takes an owner, a studentId and a CourseStats, and nothing in it says how the statistics should be presented. bind puts a value into each StatsView without any condition, so the cell has exactly one appearance. A list that wants notes and pages read but not highlights has no way to say so, short of a second cell class with its own layout. That would duplicate the user lookup, the click handler and the cleanup for a small difference in display.

The choice belongs in the constructor, next to stats, because both are fixed for the life of the model and neither comes from AppState. I add a last parameter, hiddenStats, which is a set of Stat values and is empty by default. TabCourseDetailedActivityEpoxyController already creates this cell, and because the new parameter comes last and has a default, a call with the present three arguments keeps compiling and hides nothing.

I considered a set of visible counters instead, with all four as the default. Naming the hidden ones is safer here. With a visible set, bind would naturally assign a visibility to every StatsView, even for callers who never asked for anything. showCounter may well manage visibility itself, for instance when it receives null, and an unconditional VISIBLE could then override it. With a hidden set, an empty choice means that the loop does nothing and no visibility is touched. I also decided against hiding zero counters automatically, since that would change existing cells, and a zero is a legitimate statistic.

Stat is a small enum nested in the model, and each value carries the id of its StatsView. That keeps layout ids out of the calling code and lets one loop serve both hiding and restoring. The visibility to use is GONE rather than INVISIBLE, because a counter that is left out should not leave a gap. How the remaining counters share the row depends on course_contributor_cell, so I still have to check that layout with one and with several counters hidden.

Recycling is the main hazard. If bind hides the highlights view and nothing restores it, the same view can later be bound to a cell that hides nothing, and that student's highlights would silently be missing. unbind therefore sets the hidden counters back to VISIBLE. It does so before the showCounter(null) calls, so whatever showCounter does with the view still has the last word. In bind the order is reversed for the same reason: the counters are filled first and the chosen ones are hidden afterwards.

unbind has to restore the same counters that bind hid. A caller could pass a mutable set and change it between the two calls, which would leave a view hidden for good. The constructor therefore stores hiddenStats.toSet(), a copy that the caller cannot reach. Every counter still receives its value in bind, even when it is hidden, which keeps the filling code free of conditions.

Take a cell for a student whose reading time is 150 and, as the existing comment assumes, stored in an integral field. Today the reading time view gets Dimens.counterValue(2), and the other three counters are shown beside it. Created with three arguments, the cell does the same under the new code, because hiddenStats is empty. Created with setOf(Stat.HIGHLIGHTS), it still passes 2 for reading time, but the view with id highlights_stats becomes GONE after bind and VISIBLE again in unbind, before it is cleared. With all four values in the set, only the user part and its click handler remain, which I accept as a valid choice.

A test should bind a cell that hides one counter and check that only that view is GONE. It should then unbind it, bind a default cell to the same view and check that the counter is visible again. A further case should change the passed set after construction and confirm that the cell is unaffected. One thing remains to be checked: whether the list notices when a model with the same id is rebuilt with a different choice. That depends on how ConnectedCell compares models, and it probably applies equally to a changed stats today. The comment at the top of the file also needs to mention the optional hiding and the restoring in unbind.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's course statistics as a list cell. The user part is looked up in AppState by
- * user id, while the four counters come from a CourseStats fixed at construction. bind fills the
- * counters and sets a click handler that opens the student's profile, render fills the nested
- * UserCell with the looked-up user, and unbind clears both before handing back to the superclass.
+ * user id, while the four counters come from a CourseStats fixed at construction. The creator may
+ * name counters to leave out. bind fills the counters, hides the ones left out and sets a click
+ * handler that opens the student's profile, render fills the nested UserCell with the looked-up
+ * user, and unbind clears both and shows the hidden counters again before handing back to the
+ * superclass.
  */
 package com.garvira.android.components
 
@@ -21,17 +23,21 @@
 	constructor(
 		owner: LifecycleOwner,
 		studentId: String,
-		stats: CourseStats
+		stats: CourseStats,
+		hiddenStats: Set<Stat> = emptySet()
 	) : super(owner, R.layout.course_contributor_cell) {
 		// The model id joins a fixed tag with studentId, so cells for different students get
 		// distinct ids.
 		id("CourseContributorCellEpoxyModel", studentId)
 		this.userId = studentId
 		this.stats = stats
+		// Copied, so that unbind restores exactly the counters that bind has hidden.
+		this.hiddenStats = hiddenStats.toSet()
 	}
 
 	private val userId: String
 	private val stats: CourseStats
+	private val hiddenStats: Set<Stat>
 
 	override fun bind(view: View) {
 		super.bind(view)
@@ -41,12 +47,16 @@
 		// becomes 2 because the remainder is dropped.
 		view.findViewById<StatsView>(R.id.reading_time_stats).showCounter(Dimens.counterValue(stats.readingTime / 60))
 		view.findViewById<StatsView>(R.id.pages_read_stats).showCounter(stats.pagesRead)
+		// Hidden last, so that filling a counter cannot bring it back.
+		setHiddenStatsVisibility(view, View.GONE)
 		view.setOnClickListener { openProfile(view) }
 	}
 
 	override fun unbind(view: View) {
 		view.findViewById<UserCell>(R.id.user_cell).unbind()
 		view.setOnClickListener(null)
+		// The view may be reused by a cell that shows all counters.
+		setHiddenStatsVisibility(view, View.VISIBLE)
 		view.findViewById<StatsView>(R.id.notes_stats).showCounter(null)
 		view.findViewById<StatsView>(R.id.highlights_stats).showCounter(null)
 		view.findViewById<StatsView>(R.id.reading_time_stats).showCounter(null)
@@ -67,4 +77,19 @@
 		view.context.openUserProfile(userId)
 	}
 
+	// Touches only the counters in hiddenStats; the others keep the visibility they have.
+	private fun setHiddenStatsVisibility(view: View, visibility: Int) {
+		for (stat in hiddenStats) {
+			view.findViewById<StatsView>(stat.viewId).visibility = visibility
+		}
+	}
+
+	// The counters of the cell, each with the id of the StatsView that shows it.
+	enum class Stat(internal val viewId: Int) {
+		NOTES(R.id.notes_stats),
+		HIGHLIGHTS(R.id.highlights_stats),
+		READING_TIME(R.id.reading_time_stats),
+		PAGES_READ(R.id.pages_read_stats)
+	}
+
 }
